The watch list tests only ever fill the user's first group; the other four are always empty. An editor save that wiped the other groups, or removed a stock from all of them at once, would therefore pass every check on the saved result. The tests should be able to start with stocks in the other groups too, and should pin down that reordering, removing or failing to save in the first group leaves the others' stocks as they were, also when the groups are read again after a save. Existing cases keep their present starting groups unless they need more.

The helper that opens the watch list writes the groups as one raw string, and only the first group's part of it varies. For the codes 2330,2317,0050 it stores 1:2330,2317,0050@2:@3:@4:@5:@, so groups two to five are empty in every test that starts this way. The user has five groups stored together, yet the tests only exercise the case where four of them have nothing to lose.

That matters most for the group editor. The reorder test removes 2317, drags 0050 to the top, confirms, and then checks that group 1 reads 0050,2330. Suppose the save rebuilt the whole string from the edited group and left the rest blank. Group 1 would still read 0050,2330, the watch list would still show the right rows, and the test would pass while a real user lost four groups. The same blindness covers a removal applied to every group that holds the stock.

The cause is the fixture rather than the assertions alone: asserting on group 2 today would only compare an empty group with an empty group. So the helper first needs a way to put stocks in the other groups. I let it take further arguments after the first row's name, one string of codes per group from the second on. As these are variable arguments, a call that gives none compiles as it does now, and most tests have no interest in the other groups.

The raw string must come out the same for those calls. I start with the first group's part and then append groups 2 to 5, each with the codes given for it or with nothing. For 2330 and no further arguments the present line gives 1:2330@2:@3:@4:@5:@, and the loop gives exactly that too. With an empty string for the second group and 0050,2317 for the third, after 2330,2317 for the first, it gives 1:2330,2317@2:@3:0050,2317@4:@5:@, which the present signature cannot express at all.

I considered letting the tests pass the entire raw string themselves. That would be more flexible, but it would spread the separators and group numbers of the stored form over many tests, and a typo there would look like a product fault. I also considered a second helper just for filled groups, but it would repeat the menu click and the wait for the first row. Extending the one helper keeps the stored form in one place.

Checking the result needs a small counterpart: given codes for the first group, the second and so on, compare each with what CustomStockUtility.getGroupValue returns for that number, and put the group's number in the failure message. Without the number, a failure that expects 2317 and gets nothing would not say which group was lost. It checks only the groups it is given, because I do not want to fix whether an empty group reads as an empty string or as null; that still has to be checked elsewhere.

More than one test now has to confirm the editor and wait for the watch list. The reorder test spells that out: tap the left bar button, wait for FinanceListManagerFragment, let 100 ms pass, wait for the first name. I move that sequence into a helper with the expected first name as its argument. After the last wait it also asserts that the name is shown, as the opening helper already does, so a list that never fills is reported there and not by a later, less telling comparison.

In the reorder test I give group 2 the codes 2330,0050 and group 3 the code RVCO. Group 2 then holds the two stocks that survive in group 1, but in the opposite order to the one the drag produces. If the new order leaked into it, it would read 0050,2330 and the check would fail. I keep 2317 out of the other groups here, since this test also asserts that its name is no longer shown, and that statement should stay about the edited group only.

A separate test covers removal. Group 1 starts as 2330,2317 and every other group contains 2317: 2317,0050 then 0050,2317 then 2317 then 2317,2330. It checks all five before the editor opens, so a fixture that did not arrive is not mistaken for a bad save. After the removal group 1 must read 2330 and the rest must be untouched. The fourth group is the sharpest case, because losing its only stock would leave it empty.

The next test looks at what is stored rather than what is held in memory. After the save it sets the stock data to null and asks for it again with getStockData, which probably reads it back from storage, since the opening helper depends on the same null after writing the raw string. Its second group is empty and its third holds 0050,2317, so a reading or writing that skips empty groups and moves later ones up would show. It checks group 1 as 2330 and group 3 as 0050,2317.

The failed save deserves the same question. There the server is removed before the tap on confirm, and today's assertions are that the editor is still on screen and that the button is enabled. I start it with 2317,0050 in group 2 and check that this value survives. I do not assert anything about group 1 after the failure: whether the edited group is already changed locally at that point is a matter I would have to look up, and the test should not settle it by accident.

Nothing else has to change. Other test classes use this one's opening of the group editor and its check for a word on an image, and both keep their signatures and behaviour. The tests touch no product code; if one of them fails, that points to a real loss of a user's groups or to one of the two assumptions I marked above, and the group number in the message helps tell which.

@@ -36,9 +36,15 @@
 		FunctionTestHost.endStart(server);
 	}
 
-	/** Puts the stocks in the logged in user's first group and opens the watch list once it shows the first. */
-	private static void openWatchList(MyDrateto main, String codes, String firstName) throws Exception {
-		CustomStockUtility.saveRaw(main, "1", "1:" + codes + "@2:@3:@4:@5:@", CustomStockUtility.getStockData(main).i(false));
+	/**
+	 * Puts the stocks in the logged in user's first group and opens the watch list once it shows the first. The other
+	 * groups get the stocks given for them, from the second group on; a group with none given is empty.
+	 */
+	private static void openWatchList(MyDrateto main, String codes, String firstName, String... otherGroups) throws Exception {
+		StringBuilder groups = new StringBuilder("1:" + codes + "@");
+		for (int group = 2; group <= 5; group++)
+			groups.append(group).append(':').append(group - 2 < otherGroups.length ? otherGroups[group - 2] : "").append('@');
+		CustomStockUtility.saveRaw(main, "1", groups.toString(), CustomStockUtility.getStockData(main).i(false));
 		CustomStockUtility.setStockData(null);
 		MenuClickHandler.handleMenuClick(main, "MENU_I3", "", main, null);
 		// the watch list asks for its stocks' quotes 100 ms after it shows
@@ -63,6 +69,21 @@
 		return editor;
 	}
 
+	/** Confirms the group editor by its bar's 確定 and waits until the watch list shows the stock now first in the group. */
+	private static void confirmEdit(MyDrateto main, String firstName) throws InterruptedException {
+		main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_left).performClick();
+		FunctionTestHost.waitFor(() -> screen(main) instanceof FinanceListManagerFragment);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), firstName));
+		assertTrue(FunctionTestHost.shows(screen(main).requireView(), firstName));
+	}
+
+	/** Checks the stocks of as many groups as are given, from the first group on. */
+	private static void assertGroups(String... codes) throws Exception {
+		for (int group = 1; group <= codes.length; group++)
+			assertEquals("group " + group, codes[group - 1], CustomStockUtility.getGroupValue(String.valueOf(group)));
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		return MotionEvent.obtain(0, 0, action, 295, y, 0);
 	}
@@ -71,7 +92,7 @@
 	public void theGroupEditorReordersAndRemovesTheGroupsStocks() throws Exception {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
 		server = FunctionTestHost.logInFromStart(main);
-		openWatchList(main, "2330,2317,0050", "Formosa Chips");
+		openWatchList(main, "2330,2317,0050", "Formosa Chips", "2330,0050", "RVCO");
 		openGroupEditor(main);
 		RecyclerView rows = screen(main).requireView().findViewWithTag("ListviewDrag");
 		// 2317 checked for removal; 0050 dragged by its move handle above the two others
@@ -81,11 +102,9 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5));
 		rows.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -5));
-		main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_left).performClick();
-		FunctionTestHost.waitFor(() -> screen(main) instanceof FinanceListManagerFragment);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), "Taiwan 50 ETF"));
-		assertEquals("0050,2330", CustomStockUtility.getGroupValue("1"));
+		confirmEdit(main, "Taiwan 50 ETF");
+		// the second group keeps its own order of the same stocks
+		assertGroups("0050,2330", "2330,0050", "RVCO");
 		assertEquals(false, FunctionTestHost.shows(screen(main).requireView(), "Harbor Precision"));
 	}
 
@@ -94,7 +113,7 @@
 	public void aFailedSaveLeavesTheConfirmButtonForAnotherTry() throws Exception {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
 		server = FunctionTestHost.logInFromStart(main);
-		openWatchList(main, "2330,2317", "Formosa Chips");
+		openWatchList(main, "2330,2317", "Formosa Chips", "2317,0050");
 		FinanceListEditManager editor = openGroupEditor(main);
 		((RecyclerView) editor.requireView().findViewWithTag("ListviewDrag")).getChildAt(1).findViewWithTag("ImageDelete").performClick();
 		app.net.NetworkManager.getInstance().removeServer("S");
@@ -103,6 +122,37 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(editor, screen(main));
 		assertTrue(confirm.isEnabled());
+		// the group that was not edited has lost nothing by the failure
+		assertEquals("2317,0050", CustomStockUtility.getGroupValue("2"));
+	}
+
+	/** A stock that is in all five groups, removed from the first by the editor: the others keep it, in its place. */
+	@Test
+	public void aStockRemovedFromOneGroupStaysInTheOthers() throws Exception {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		server = FunctionTestHost.logInFromStart(main);
+		openWatchList(main, "2330,2317", "Formosa Chips", "2317,0050", "0050,2317", "2317", "2317,2330");
+		assertGroups("2330,2317", "2317,0050", "0050,2317", "2317", "2317,2330");
+		FinanceListEditManager editor = openGroupEditor(main);
+		((RecyclerView) editor.requireView().findViewWithTag("ListviewDrag")).getChildAt(1).findViewWithTag("ImageDelete").performClick();
+		confirmEdit(main, "Formosa Chips");
+		assertGroups("2330", "2317,0050", "0050,2317", "2317", "2317,2330");
+	}
+
+	/** The groups read again after the editor's save: the third has its own stocks still, though the second is empty. */
+	@Test
+	public void theGroupsReadAgainAfterASaveHoldTheirOwnStocks() throws Exception {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		server = FunctionTestHost.logInFromStart(main);
+		openWatchList(main, "2330,2317", "Formosa Chips", "", "0050,2317");
+		FinanceListEditManager editor = openGroupEditor(main);
+		((RecyclerView) editor.requireView().findViewWithTag("ListviewDrag")).getChildAt(1).findViewWithTag("ImageDelete").performClick();
+		confirmEdit(main, "Formosa Chips");
+		// the groups in memory dropped, so that the saved ones count
+		CustomStockUtility.setStockData(null);
+		CustomStockUtility.getStockData(main);
+		assertEquals("2330", CustomStockUtility.getGroupValue("1"));
+		assertEquals("0050,2317", CustomStockUtility.getGroupValue("3"));
 	}
 
 	/** A quote push for a shown row: the row's K bar draws the pushed price at once, as its figures do. */
